The list of alternative live lines can show which line is playing, but not which ones have failed. After a stream breaks, its row looks the same as a working one, so viewers pick it again, and the screen has to work out for itself where to switch.

Let the screen mark a line as unavailable and lift the mark again. A marked row should add (不可用) to its number label and report itself as disabled. The screen should also be able to ask for the next usable line after the current one, wrapping round, and learn when there is none. Loading a fresh first page forgets all marks. Unmarked lists look as they do today.

The adapter keeps one piece of playback state, positionPlayer, and setPositionPlayer stores the index and notifies. That says which line is selected, but nothing about whether a line works. In getView the number label is built from the position alone, so a dead line and a healthy one read alike. Offering several lines is only useful if a viewer can move away from a broken one, and here the list gives no help with that.

Take three lines with the first one selected, and suppose it fails to play. Under the present lines the labels are 1号线路, 2号线路 and 3号线路, before and after the failure. Once the screen marks position 0, the first label becomes 1号线路(不可用), the other two stay as they are, and asking for the next usable position gives 1. If position 1 is then marked as well while 0 is still selected, the answer is 2. With all three marked it is -1, which tells the screen to stop trying.

The first question is how to remember a mark. An index would match the way setPositionPlayer works, and it would survive appended pages. It would go wrong as soon as entries move, though, and the internal list can probably be changed from outside through the getter that returns it. I would rather tie the mark to the entity object. A set built on IdentityHashMap does this without depending on how LiveBlockEntity defines equality, which I have not checked. Two different lines with the same title must not share a mark just because equality happens to be loose.

Replacing the data needs a deliberate choice. addMoreDatas clears the list when isFirstAdd is true and then appends the new entries. Freshly parsed objects would lose their marks anyway, since identity differs, but a caller might pass the same objects again, and the set would also hold on to entries that are no longer listed. A new first page is a natural moment to give every line another chance, so I clear the marks next to the list. That happens only inside the branch that really replaces data, so old lines and old marks go together. Appending a later page leaves the marks alone.

A single method taking a position and a boolean covers both marking and lifting the mark. Set.add and Set.remove already report whether anything changed, so I notify only in that case. A player that reports the same failure several times then does not cause repeated redraws. Passing a position outside the list throws from the list lookup. I leave it that way, because marking a line that does not exist is a caller mistake and hiding it would lose the mark silently.

For the row itself I considered fading it or adding a third background. A new drawable would mean work outside this class, and the background already carries the selected state, so mixing the two would make a failed but still selected line ambiguous. Text in the number label is clear and independent of the highlight. Recycling is safe as well, because the label is set in full on every bind, so a row reused for a working line gets the plain text back.

Reporting the row as disabled goes through the adapter's standard hooks. isEnabled returns false for a marked line. areAllItemsEnabled has to return false all the time, not only while marks exist, since ListView reads it when the adapter is attached and keeps the answer. With no marks, isEnabled still says true for each row, so rows remain selectable as before. Whether the widget on the screen respects isEnabled depends on its type, and that still has to be checked; a custom horizontal list may need the click handler to ask isLineUnavailable as well.

isLineUnavailable checks the bounds before it touches the list. addMoreDatas can shrink the data before the view is told, and a view asking about a stale position in that gap should get an ordinary enabled answer and not an exception.

The search for the next line walks from positionPlayer + 1 through as many steps as there are lines, taking the remainder by the count, and skips positionPlayer itself. Running the full count matters when the stored index is beyond a shortened list: with positionPlayer 5 and three lines it visits 0, 1 and 2, whereas one step fewer would miss 2. An empty list gives -1 because the loop never runs. The method only answers; moving the highlight stays with setPositionPlayer, since the caller must start playback too.

Tests should pin the three-line example, including the wrap from the last line back to the first and the -1 result. They should also check that lifting a mark restores label and enabled state, that an appended page keeps marks, that a first page drops them even when the same objects return, and that marking twice notifies once.

@@ -2,7 +2,8 @@
  * Lists alternative video lines in an AdapterView and highlights the one at positionPlayer with a
  * pressed-style background. Entries live in one internal list that the constructor fills and
  * addMoreDatas appends to or replaces. getView recycles rows through a ViewHolder stored as the
- * view tag. Each row is labelled with its one-based line number.
+ * view tag. Each row is labelled with its one-based line number. A line marked unavailable says so
+ * in that label and is reported as disabled.
  */
 package net.dravator.mainclient.adapter.live;
 
@@ -16,7 +17,10 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.dravator.mainclient.R;
 import net.dravator.mainclient.mvp.model.entity.live.LiveBlockEntity;
@@ -63,6 +67,54 @@
 	}
 
 	/**
+	 * Held by identity, so a mark stays with its line even when positions shift.
+	 */
+	private final Set<LiveBlockEntity> unavailableLines = Collections
+			.newSetFromMap(new IdentityHashMap<LiveBlockEntity, Boolean>());
+
+	/**
+	 * Marks the line at the position as unavailable, or as usable again.
+	 */
+	public void setLineUnavailable(int position, boolean unavailable) {
+		LiveBlockEntity blockEntity = blockEntities.get(position);
+		boolean changed = unavailable ? unavailableLines.add(blockEntity) : unavailableLines.remove(blockEntity);
+		if (changed)
+			notifyDataSetChanged();
+	}
+
+	public boolean isLineUnavailable(int position) {
+		// The view may still ask about an old position after the list has shrunk.
+		return position >= 0 && position < blockEntities.size()
+				&& unavailableLines.contains(blockEntities.get(position));
+	}
+
+	/**
+	 * Searches from the line after positionPlayer and wraps round to the start.
+	 * 
+	 * @return the position of the next usable line, or -1 if there is no other one
+	 */
+	public int getNextAvailablePosition() {
+		int count = getCount();
+		for (int i = 1; i <= count; i++) {
+			int position = (positionPlayer + i) % count;
+			if (position != positionPlayer && !isLineUnavailable(position))
+				return position;
+		}
+		return -1;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Always false, because ListView reads this only once, when the adapter is set.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !isLineUnavailable(position);
+	}
+
+	/**
 	 * 添加新数据
 	 * 
 	 * @param isFirstAdd
@@ -79,8 +131,10 @@
 
 			/** 刷新 adapter 中的数据 */
 
-			if (isFirstAdd)
+			if (isFirstAdd) {
 				blockEntities.clear();
+				unavailableLines.clear();
+			}
 
 			blockEntities.addAll(liveVideos);
 		}
@@ -137,7 +191,10 @@
 		LiveBlockEntity blockEntity = blockEntities.get(position);
 
 		holder.tvTitle.setText(blockEntity.getTitle());
-		holder.tvNumber.setText((position + 1) + "号线路");
+		String number = (position + 1) + "号线路";
+		if (isLineUnavailable(position))
+			number += "(不可用)";
+		holder.tvNumber.setText(number);
 		FrescoImageLoader.setFrescoImage(context, holder.imageView, blockEntity.getImgurl(), true, false);
 
 		// The background is set on every bind because recycled rows may still carry the other
